The enlarged QR code is meant to be held up to a scanner, but the screen treats it as nothing more than a bigger picture. The window stays at whatever brightness the user has, the display can dim or time out mid-scan, the system back key has no handling for the open overlay, and a recreated screen comes back with it closed. While the code is enlarged, the display should be at full brightness and stay on, with both put back as before on closing. System back should close the enlarged code first, and an enlarged code should survive recreation.

The enlarged code is the state in which this screen does its real job: someone has tapped the code so that a scanner can read it. Today that state is a single visibility switch. In bigger, mBigLayout becomes VISIBLE or GONE depending on hasBig, and then hasBig is inverted. Nothing else about the window changes, so the moment when legibility matters most gets no more help than the ordinary page does.

Three separate gaps follow from that. Brightness and screen timeout are left to the user's settings, which are often dim and short. The system back key has no special meaning while the overlay is up, so unless the base class steps in, a press leaves the whole screen instead of returning to the normal page. And hasBig is a plain field initialised to false, while onCreate hands savedInstanceState to the superclass and does nothing further with it, so a recreated activity always starts with the overlay closed.

All three share one cause, namely that enlarged is not treated as a state with consequences but only as the visibility of one view. I therefore want one private method that takes the wanted state, sets the overlay, adjusts the window and records the flag. bigger, the back key and the restore path all go through it. Patching each path separately would mean three places that could forget to put the brightness back.

bigger has to remain a toggle with the same signature, because it implements the view contract and the presenter probably calls it as well as the tap handler. So it becomes a call to setEnlarged with the inverse of hasBig. For visibility the result is identical: with hasBig false the overlay is shown and the flag becomes true, and with hasBig true it is hidden and the flag becomes false.

For the display I use the window's own attributes rather than the system brightness setting. Writing the system setting needs a special permission and would outlive this screen if the process died while the code was enlarged. A screenBrightness value on the window applies only while that window is in charge of the display, so switching to another app gives the user their own brightness back with no lifecycle code here. The same holds for FLAG_KEEP_SCREEN_ON, which is why I prefer it to a wake lock that would need releasing by hand.

Closing must put back what was there, not a guess at the default. BaseActivity, or a later change to this screen, may set a window brightness or the keep-on flag for its own reasons. So opening records the current screenBrightness and whether the flag is already set, and closing writes the brightness back and clears the flag only if it was not set beforehand. Order matters here: getAttributes returns the window's live object, so both values have to be read before either is altered.

A concrete run shows the difference. Take a window with no brightness override, where screenBrightness is -1.0f, and with the keep-on flag clear. Under the present lines the first call to bigger makes the overlay VISIBLE and sets hasBig to true, while screenBrightness remains -1.0f and the flag stays clear. Under the new lines the same call leaves the overlay VISIBLE, hasBig true, screenBrightness at 1.0f and the flag set. A second call gives GONE, false, -1.0f and a clear flag.

A second example covers a window that already asks for 0.5f and already keeps the display on. Opening raises it to 1.0f and leaves the flag set. Closing returns it to 0.5f, and the flag stays set because mKeptOnBefore is true. Had I hard-coded the no-override value and an unconditional clear, closing the overlay would silently undo somebody else's settings.

Recording on open has one hazard. If setEnlarged(true) ran while the overlay was already open, it would store 1.0f as the previous brightness and closing would leave the window at full. None of the three callers can do that: bigger passes the inverse of the flag, the back key closes only when hasBig is true, and the restore runs in a new instance whose flag is still false. I state this condition in the method's comment instead of adding a check that no path needs.

For the back key I override onBackPressed: when hasBig is true it closes the overlay and returns, otherwise it defers to the superclass, so whatever happens today with the overlay closed still happens. The existing back method is a different matter. It calls finish directly and is probably wired to a button on the page, where leaving is what the label promises, so I leave it alone.

Surviving recreation needs a boolean in onSaveInstanceState and a read in onCreate. The read belongs right after ButterKnife.bind, since the overlay view must be bound before its visibility can be set, and it needs neither the presenter nor the timer. A first launch passes a null bundle, so that is checked, and a bundle without the key yields false from getBoolean. Window attributes are not carried over to the new activity, so going through setEnlarged is also what raises the brightness again.

The bitmap itself I do not save. refreshQRCode sets every new bitmap on both mQrCode and mQrCodeBig, so after recreation the reopened overlay fills in when the next code arrives. Until then it has no code, as the normal page has none either. Storing the old one would risk presenting a code that has already been replaced, which is worse than a brief gap on a screen whose codes last about a minute.

Keeping the display on has a cost: a phone put down with the code enlarged stays bright until someone closes it or presses the power button. I accept that because the state is entered deliberately and left with one tap or one back press. Applying the same treatment to the whole screen would be harder to justify, so the normal page keeps the user's brightness and timeout. The class comment and the one on hasBig need to describe the new behaviour, since bigger no longer sets the visibility itself.

A test should drive the activity through its public surface and look at the window. It should pin that bigger raises screenBrightness to 1.0f and sets the keep-on flag, that a second call restores both, and that a preset brightness and flag survive an open and close. It should also check that onBackPressed with the overlay open hides it without finishing the activity, that the next press goes to the superclass, and that recreation with the overlay open shows it again and can still be closed back to the original brightness.

@@ -5,6 +5,11 @@
  * arrives through refreshQRCode, which restarts the timer, so a code is replaced a minute after it
  * was shown unless a scan event replaces it sooner. onDestroy stops the timer and releases the
  * connection.
+ *
+ * The code can be enlarged into an overlay meant for holding up to a scanner. While the overlay is
+ * open the window runs at full brightness and keeps the display on; closing it puts both back as
+ * they were. The system back key closes an open overlay before it leaves the screen, and an open
+ * overlay is opened again when the activity is recreated.
  */
 package com.braberel.manager.ui.mycode;
 
@@ -15,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -30,6 +37,10 @@
 
     private static final float BEEP_VOLUME = 0.90f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Key under which the saved instance state keeps hasBig.
+     */
+    private static final String STATE_HAS_BIG = "qrcode_has_big";
     RelativeLayout mBigLayout;
     RelativeLayout mFailedLayout;
     SquareLogoImageView mQrCode;
@@ -39,10 +50,19 @@
     QRCodeTimer mTimer;
 
     /**
-     * bigger derives the next visibility from this flag rather than from the view, so false here
-     * only matches a layout where mBigLayout begins hidden.
+     * True while the enlarged overlay is open. setEnlarged changes it together with the overlay
+     * and the window settings. The view is never read back, so false here only matches a layout
+     * where mBigLayout begins hidden.
      */
     boolean hasBig = false;
+    /**
+     * Window brightness from just before the overlay opened; only meaningful while hasBig is true.
+     */
+    private float mBrightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the display on before the overlay opened.
+     */
+    private boolean mKeptOnBefore = false;
     boolean isFailedLayoutShow = false;
 
     public static void startMyCodeActivity(Context context) {
@@ -54,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_scan_activity_code);
         ButterKnife.bind(this);
+        // A recreated activity starts with a hidden overlay and a new window, so an overlay that
+        // was open has to be opened again in full.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BIG)) {
+            setEnlarged(true);
+        }
         // Creating the presenter also opens its long connection, using the stored token.
         mPresenter = new QRCodePresenter(this, LMManagerSharePref.getToken());
         mTimer = new QRCodeTimer(new QRCodeTimer.QRCodeTimerListener() {
@@ -66,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BIG, hasBig);
+    }
+
+    @Override
     public void refreshQRCode(final Bitmap qrBitmap) {
         mQrCode.setImageBitmap(qrBitmap);
         mQrCodeBig.setImageBitmap(qrBitmap);
@@ -82,10 +113,8 @@
 
     @Override
     public void bigger() {
-        // With the flag false the overlay becomes VISIBLE and the flag flips to true; the next
-        // call hides it again.
-        mBigLayout.setVisibility(hasBig ? android.view.View.GONE : android.view.View.VISIBLE);
-        hasBig = !hasBig;
+        // Every call flips the state: one call opens the overlay, the next one hides it again.
+        setEnlarged(!hasBig);
     }
 
     @Override
@@ -113,6 +142,16 @@
         bigger();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open overlay; the screen is left from the normal page.
+        if (hasBig) {
+            setEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void back() {
         finish();
     }
@@ -122,6 +161,53 @@
         super.onDestroy();
         mTimer.cancel();
         mPresenter.releaseConnection();
+    }
+
+    /**
+     * Opens or closes the enlarged overlay together with the window settings that go with it.
+     * Call it only with a value that differs from hasBig: opening twice would record the raised
+     * settings as the ones to go back to.
+     */
+    private void setEnlarged(boolean enlarged) {
+        mBigLayout.setVisibility(enlarged ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (enlarged) {
+            holdScreenForScanner();
+        } else {
+            releaseScreen();
+        }
+        hasBig = enlarged;
+    }
+
+    /**
+     * Raises this window to full brightness and stops the display from timing out. Both belong to
+     * the window, so the user's system settings are not touched.
+     */
+    private void holdScreenForScanner() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // getAttributes returns the window's own object, so both old values are read before
+        // anything is changed.
+        mBrightnessBefore = attributes.screenBrightness;
+        mKeptOnBefore = (attributes.flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the window settings that holdScreenForScanner recorded.
+     */
+    private void releaseScreen() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = mBrightnessBefore;
+        window.setAttributes(attributes);
+        // A flag that was set before the overlay opened stays set.
+        if (!mKeptOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void beep() throws IllegalArgumentException, SecurityException,
